Focus handling in the card form view contract is uneven. Card number, email, name and the other text fields get their focus together with their value, while the CVV and postal code need separate focus setters. The expire date has a focus callback but no way at all to have its focus shown again, so it cannot be restored when a view attaches. Views also have to wire a separate focus callback for every input. I want focus for every input to be reportable and restorable the same way. Existing views and the presenter must keep compiling and behaving as they do now.

The interface splits its work between two halves. The outer part lists what a view shows: setters for each field, most of which take a value and a focus flag together, such as setCardNumber, setEmail, setDni, setName, setCity, setStreetAddress and setPayerName. The nested CardFormEvents lists what a view reports back: a text callback per field and a focus callback per field, from onNameFocusChanged through onDniFocusChanged. The header comment says the presenter stores these values and replays them through the setters whenever a view attaches.

Where this breaks down is the expire date. CardFormEvents has onExpireDateFocusChanged(boolean), and the presenter implements it, so a view can tell the presenter that the expire date gained or lost focus. On the view side, though, there is only setExpireDate(String) with no flag and no separate setter for its focus. Whatever the presenter stores for the expire date's focus has nowhere to go when it replays, so focus on that input is probably lost on every reattach. The CVV and postal code are half-way cases: their focus can be restored through setCvvFocused and setPostalCodeFocused, which sit apart from the value setters, though the postal code's focus also arrives with its value through setPostalCodeAndHint.

A second awkwardness is on the event side. A view that wants to report focus has to hook up ten separate focus callbacks, one per input, each with its own method name. A view that handles focus in one listener for all its inputs has to pick the method by hand at every call site. There is no single name for "the expire date input" or "the CVV input" that the view and presenter share.

I want to fix both with one shape. First, a nested enum Field on CardFormView that names every input that can hold focus: CARD_NUMBER, EXPIRE_DATE, CVV, EMAIL, DNI, NAME, CITY, POSTAL_CODE, STREET_ADDRESS and PAYER_NAME. Those ten are exactly the inputs that have a focus callback in CardFormEvents today, so the enum does not invent inputs the presenter knows nothing about.

Second, a default method onFieldFocusChanged(Field, boolean) on CardFormEvents that switches on the field and forwards to the existing per-field callback. This keeps the presenter as the single place where focus is handled: it still receives onCardNumberFocusChanged, onCvvFocusChanged and so on, and does not need to know which way the view chose to report. I deliberately do not make it abstract. The presenter implements CardFormEvents and must keep compiling without changes, and a default body that delegates is the natural behaviour anyway.

Third, the view side gets the missing expire date focus. I add setExpireDateFocused(boolean) next to setCvvFocused and setPostalCodeFocused, and two overloads, setExpireDate(String, boolean) and setCvv(String, boolean), that match the value-plus-focus shape the other text fields already have. The overloads are defaults that call the existing one-argument setter and then the focus setter, so a view gets them for free and can override them if it wants to apply both at once.

The alternative the code itself suggests is to change setExpireDate and setCvv to take the flag directly, the way setCardNumber does. That would break every view: the add-card activity implements this interface, and replacing an abstract method signature forces it and any other view to change in the same step. Overloads with default bodies leave the one-argument setters untouched, so current implementations compile and behave exactly as before, and new code can move to the two-argument form at its own pace.

The awkward part is what setExpireDateFocused should do by default. A view that does not override it has never been able to show expire date focus, so the honest default is an empty body: it keeps today's behaviour, where the expire date's focus is simply not restored, and does not pretend to do something it cannot. A view that cares overrides it. I say this in its Javadoc so nobody assumes the default moves focus.

Examples make the difference concrete. Today a view reporting that the user tapped into the expire date calls onExpireDateFocusChanged(true); with the new shape it can equally call onFieldFocusChanged(Field.EXPIRE_DATE, true), and the default body calls onExpireDateFocusChanged(true), so the presenter sees the very same call. On the way back, today there is no call that carries "12/27" and a focused flag for the expire date at all. Afterwards setExpireDate("12/27", true) calls setExpireDate("12/27") and then setExpireDateFocused(true); a view that has not overridden the focus setter shows "12/27" exactly as before and nothing else happens.

For the CVV, setCvv("123", false) calls setCvv("123") and then setCvvFocused(false), which is the pair of calls a caller would make today, just bundled. Because both halves are existing abstract methods, every view already implements them, so the bundled form works on any view without further change.

Edge cases in the dispatch are few. The switch covers all ten constants, each forwarding to the one callback with the matching name, and it breaks after each so no case falls through into the next. A null field would make the switch throw a NullPointerException, which is the ordinary outcome for passing null where an enum is required; I do not add a special check for it. The postal code goes to onPostalCodeFocusChanged, not to anything involving the hint, since the hint only travels on the view side through setPostalCodeAndHint.

Comments need to keep up. The header comment describes the parts of the interface, so it should mention the Field enum and the field-keyed focus callback. The Javadoc on CardFormEvents currently says focus callbacks carry a flag and everything else is a plain command; onFieldFocusChanged carries a field and a flag, so that Javadoc has to mention it or it becomes inaccurate. The setCardNumber Javadoc and the postal code Javadoc stay true as they are.

A test should pin down the dispatch table: for each Field constant, calling onFieldFocusChanged with true and with false on a recording implementation must produce exactly one call to the matching per-field callback with the same flag, and no other callback. A second test on a recording view should check that setExpireDate(value, flag) and setCvv(value, flag) call the one-argument setter first and the focus setter second, with the values passed through unchanged, and that setExpireDateFocused on a view that does not override it has no effect.

Nothing here touches what the presenter or the add-card activity already call or implement. clearErrors and hideKeyboard are untouched, every existing abstract method keeps its signature, and all additions are either a nested type or default methods, so the lines that depend on this interface today compile and get exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Declares what the card form's view must offer. Setters show each field's value, most of them
  * paired with a focus flag, along with loading, save-card, language, currency, country and error
- * display. The nested CardFormEvents lists the callbacks the view raises for user input.
- * CardFormPresenter implements those callbacks, stores the values and replays them through these
- * setters whenever a view attaches.
+ * display. The nested Field enum names every input that can hold focus, and the nested
+ * CardFormEvents lists the callbacks the view raises for user input, including one focus
+ * callback keyed by Field. CardFormPresenter implements those callbacks, stores the values and
+ * replays them through these setters whenever a view attaches.
  */
 package cardform;
 
@@ -23,8 +24,26 @@
 
     void setExpireDate(String expireDate);
 
+    /**
+     * Shows the expire date with its focus, matching the other text fields. The default shows
+     * the value and passes the flag on to setExpireDateFocused.
+     */
+    default void setExpireDate(String expireDate, boolean focused) {
+        setExpireDate(expireDate);
+        setExpireDateFocused(focused);
+    }
+
     void setCvv(String cvv);
 
+    /**
+     * Shows the CVV with its focus in one call. The default shows the value and passes the flag
+     * on to setCvvFocused, so a view only overrides this to apply both at once.
+     */
+    default void setCvv(String cvv, boolean focused) {
+        setCvv(cvv);
+        setCvvFocused(focused);
+    }
+
     void setCardNumberHint(String cardNumberHint, boolean focused);
 
     void setCardBrand(String cardBrand, boolean focused);
@@ -62,13 +81,21 @@
 
     void setCvvFocused(boolean _focused);
 
+    /**
+     * Moves focus to or away from the expire date input. Views that do not override it keep
+     * today's behaviour, where the expire date's focus is not restored.
+     */
+    default void setExpireDateFocused(boolean _focused) {
+    }
+
     void setPostalCodeFocused(boolean _focused);
 
     void hideKeyboard();
 
     /**
-     * Text callbacks carry the field contents as typed and focus callbacks carry a flag. The
-     * remaining callbacks are plain commands with no value.
+     * Text callbacks carry the field contents as typed and focus callbacks carry a flag. A view
+     * may instead report any focus change through onFieldFocusChanged, which forwards to the
+     * matching per-field callback. The remaining callbacks are plain commands with no value.
      */
     public interface CardFormEvents extends Messages.DialogCallback<CardFormView> {
 
@@ -126,5 +153,62 @@
 
         void onDniFocusChanged(boolean _focused);
 
+        /**
+         * Reports a focus change for any input of the form. It forwards to the matching
+         * per-field focus callback, so implementations receive the same calls whichever way
+         * the view reports focus.
+         */
+        default void onFieldFocusChanged(Field field, boolean _focused) {
+            switch (field) {
+                case CARD_NUMBER:
+                    onCardNumberFocusChanged(_focused);
+                    break;
+                case EXPIRE_DATE:
+                    onExpireDateFocusChanged(_focused);
+                    break;
+                case CVV:
+                    onCvvFocusChanged(_focused);
+                    break;
+                case EMAIL:
+                    onEmailFocusChanged(_focused);
+                    break;
+                case DNI:
+                    onDniFocusChanged(_focused);
+                    break;
+                case NAME:
+                    onNameFocusChanged(_focused);
+                    break;
+                case CITY:
+                    onCityFocusChanged(_focused);
+                    break;
+                case POSTAL_CODE:
+                    onPostalCodeFocusChanged(_focused);
+                    break;
+                case STREET_ADDRESS:
+                    onStreetAddressFocusChanged(_focused);
+                    break;
+                case PAYER_NAME:
+                    onPayerNameFocusChanged(_focused);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * The inputs of the card form that can hold focus. A view can report focus for any of them
+     * through CardFormEvents.onFieldFocusChanged instead of calling one callback per input.
+     */
+    enum Field {
+        CARD_NUMBER,
+        EXPIRE_DATE,
+        CVV,
+        EMAIL,
+        DNI,
+        NAME,
+        CITY,
+        POSTAL_CODE,
+        STREET_ADDRESS,
+        PAYER_NAME
     }
 }
